The home screen shakes its three icons every time it resumes, including every time the user backs out of the cut, discount or contrast screen. The shake works as a greeting when the screen appears, but replaying it after each trip into a tool feels like a reload and makes the icons jitter while the user is choosing the next one. The entrance shake should play when the home screen is first shown or brought back from elsewhere. It should not replay on return from a screen opened from home, and that should still hold after the device is rotated meanwhile.

Right now onResume does two jobs. It starts the page tracking, and it loads home_show_huangdong three times and starts it on iv_cut, on iv_discount with a 200 ms offset and on iv_contrast with a 400 ms offset. Nothing in onResume asks why the activity is resuming. A resume after the user comes back from ActivityCut, ActivityDiscount or ActivityContrast looks the same as one after the app returns from the launcher, so the shake replays every time.

The lifecycle alone cannot separate the two cases. Coming back from a full-screen tool screen and coming back from the background both go through onRestart, onStart and onResume. The only moment the screen knows it sent the user into a tool is the click in onClick, just before startA. So I record it there with a boolean, toolOpened, set in each of the three cases. onResume then checks it. If it is set, it clears it and skips the animation. Otherwise it plays the shake. Because the flag is cleared on that resume, the next time the user leaves through the home button and returns, the greeting plays again.

To make that branch readable I move the animation out of onResume into playShowAnimation, which loops over an array of the three icons in their current order. The offset becomes the index times SHOW_STAGGER_MS, which is 200, so the icons still start at 0, 200 and 400 ms. I only call setStartOffset for indexes above zero. The current code never sets an offset on iv_cut, so it keeps whatever the resource gives it, and the loop must not overwrite that with a zero. Each icon still gets its own freshly loaded Animation, for the reason the existing comment gives, and I move that comment onto the method. initView builds the same array and registers the listener in a loop. The three named fields stay, though after the change only initView refers to them.

Skipping the replay raises a problem the old code hid. If the user taps iv_cut during the first 400 ms, iv_contrast's shake is still pending or running when the tool screen opens. Before, the next resume restarted everything, so a half-finished animation never showed. Now the screen can come back without a restart. So onPause calls clearAnimation on every icon, and the icons are always at rest when the screen returns. This also runs when the user leaves through the home button, which is harmless because that return replays the shake anyway.

A configuration change is the remaining hole. If the user rotates the device while a tool screen is in front, the home activity is probably recreated when it becomes visible again, and a field set before that is lost. The screen would then greet the user as if it were new. I store the flag in onSaveInstanceState under a private key and read it back at the top of onCreate when a saved bundle exists. The key only lives in the instance-state bundle, so no server and no stored preference depends on it.

I considered keying the decision on onRestart, or on how long the screen was away. Both would misfire. The first cannot tell the two kinds of return apart. The second guesses at user intent and needs a clock. The click is the one fact the screen actually owns, so the flag hangs off that. If startA were told to finish the home screen, the flag would simply die with it. With the arguments used here that probably does not happen, but it still has to be checked in ActivityBase.

Take two concrete cases. The user taps iv_discount, looks at the discount screen and presses back. Today onResume starts three new animations with offsets 0, 200 and 400. With the change, toolOpened is true, the branch clears it, and no icon has an animation attached, because onPause cleared them before the tool opened. In the second case the user presses the home button on the home screen and reopens the app. Today and after the change alike, the three icons shake with offsets 0, 200 and 400, because toolOpened was never set.

The file header says the icons animate each time the screen resumes, and that stops being true. I rewrite that sentence to say the shake plays whenever the screen is shown afresh but not on return from the screens it opened. Page tracking, the update check, the click targets and the startA arguments all stay as they are.

The tests drive the screen through Screens.home(), which hands back an ActivityController, so a test can create, start and resume the activity and check that each icon has an animation. It can then click iv_discount, pause and resume, and check that every icon's animation is null. A second case should pause and resume without a click and expect the animations back. A third should save and restore instance state after the click, resume the recreated activity and expect no animation.

@@ -1,7 +1,8 @@
 /*
  * Home screen with three image buttons that open the cut, discount and contrast screens through
- * startA. On creation it starts an update check. Each time it resumes, the three icons play the
- * same animation, each starting 200 ms after the previous one. Clicks arrive in onClick because
+ * startA. On creation it starts an update check. Whenever it is shown afresh, the three icons play
+ * the same animation, each starting 200 ms after the previous one; coming back from one of the
+ * three screens it opened does not replay it. Clicks arrive in onClick because
  * each button registers this activity as its listener.
  */
 package com.ralberex.discount.ui.activity;
@@ -19,9 +20,20 @@
 
 public class ActivityHome extends ActivityBase {
 	private ImageView iv_cut, iv_discount, iv_contrast;
+	// Icons in the order their show animation starts.
+	private ImageView[] icons;
+	// Delay between the starts of two neighbouring icons' show animations, in milliseconds.
+	private static final long SHOW_STAGGER_MS = 200;
+	private static final String STATE_TOOL_OPENED = "tool_opened";
+	// True while a screen opened from here is in front; the icons then stay still when this
+	// screen comes back instead of shaking again.
+	private boolean toolOpened;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			toolOpened = savedInstanceState.getBoolean(STATE_TOOL_OPENED, false);
+		}
 		setContentView(R.layout.activity_home);
 		// Allows the update check on networks other than Wi-Fi. Set before update, which reads it.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -31,31 +43,47 @@
 
 	private void initView() {
 		iv_cut = (ImageView) findViewById(R.id.iv_cut);
-		iv_cut.setOnClickListener(this);
 		iv_discount = (ImageView) findViewById(R.id.iv_discount);
-		iv_discount.setOnClickListener(this);
 		iv_contrast = (ImageView) findViewById(R.id.iv_contrast);
-		iv_contrast.setOnClickListener(this);
+		icons = new ImageView[] { iv_cut, iv_discount, iv_contrast };
+		for (ImageView icon : icons) {
+			icon.setOnClickListener(this);
+		}
 	}
 	
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each icon gets its own freshly loaded Animation because the start offsets differ; one
-		// shared instance would apply the last offset to all three. The resulting offsets are 0,
-		// 200 and 400 ms.
-		Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.home_show_huangdong);
-		iv_cut.startAnimation(shakeAnim);
-		shakeAnim = AnimationUtils.loadAnimation(this, R.anim.home_show_huangdong);
-		shakeAnim.setStartOffset(200);
-		iv_discount.startAnimation(shakeAnim);
-		shakeAnim = AnimationUtils.loadAnimation(this, R.anim.home_show_huangdong);
-		shakeAnim.setStartOffset(400);
-		iv_contrast.startAnimation(shakeAnim);
+		// Coming back from a screen opened here is not a fresh arrival, so the icons only shake
+		// when this screen is first shown or brought back from elsewhere.
+		if (toolOpened) {
+			toolOpened = false;
+		} else {
+			playShowAnimation();
+		}
 		// Page tracking started here is closed by onPageEnd in onPause.
 		MobclickAgent.onPageStart("ActivityHome");
 		MobclickAgent.onResume(this);
+	}
+
+	// Each icon gets its own freshly loaded Animation because the start offsets differ; one
+	// shared instance would apply the last offset to all of them. The first icon keeps the
+	// animation's own offset, the others start 200 and 400 ms after it.
+	private void playShowAnimation() {
+		for (int i = 0; i < icons.length; i++) {
+			Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.home_show_huangdong);
+			if (i > 0) {
+				shakeAnim.setStartOffset(i * SHOW_STAGGER_MS);
+			}
+			icons[i].startAnimation(shakeAnim);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOOL_OPENED, toolOpened);
 	}
 
 	@Override
@@ -63,6 +91,11 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ActivityHome");
 		MobclickAgent.onPause(this);
+		// A shake still pending or running when another screen opens must not be left half done
+		// for a return that does not replay it.
+		for (ImageView icon : icons) {
+			icon.clearAnimation();
+		}
 	}
 
 	@Override
@@ -70,12 +103,15 @@
 		switch (v.getId()) {
 		
 		case R.id.iv_cut:
+			toolOpened = true;
 			startA(ActivityCut.class, null, false, true, false);
 			break;
 		case R.id.iv_discount:
+			toolOpened = true;
 			startA(ActivityDiscount.class, null, false, true, false);
 			break;
 		case R.id.iv_contrast:
+			toolOpened = true;
 			startA(ActivityContrast.class, null, false, true, false);
 			break;
 		}
